Decoding a voltage pass-rate block is not all-or-nothing today. If any step fails partway, for example on a malformed pass-rate field, the record ends up with some fields from the new block and the rest left over from before. The raw bytes returned by getData already hold the new block, so the bytes and the record no longer agree. A record that mixes two readings can be stored or shown as if it were real.

A failed block should change nothing: the raw bytes and the record should both keep their previous contents. A caller decoding into a fresh instance should get an untouched default record, not a half-filled one. Short input should still be skipped as it is now.

Right now `decode` first copies the 13 input bytes into `this.Data`. It then writes each field straight into the shared `Value` object as soon as that field is parsed: the date, then `UltraLowLimit`, then `UltraLimit`, then `PassRate`. Every step sits in one try block. The catch only prints the stack trace, and its own comment says that the fields decoded before the failure stay set while the rest stay unchanged. Because the writes happen one at a time, an exception at step three or four leaves `Value` as a mix of two sources.

Take an instance that has already decoded a good block A. It is then given a block B whose last two bytes make `FrameFactory.getBCDDecimal` throw, which probably happens with an invalid BCD nibble such as 0xAB. With the current lines, `Data` holds B's bytes. `Value` holds B's date and both of B's limits, but A's `PassRate`. Nothing marks the record as suspect. The only trace is a printed stack trace. The same thing happens when the lower limit fails to parse: the date comes from B and everything after it comes from A.

For a fresh instance the damage is smaller but still real. `FrameFactory` builds a new `DidtVoltagePassRate` for each call, decodes, and returns `getValue()`. With block B it currently gets B's date and limits plus a `PassRate` of 0.0. That looks like a legitimate reading of a 0% pass rate rather than a failed decode.

My fix is to make the decode transactional. I copy the input into a local 13-byte array and parse every field into a local `VoltagePassRate`, which is an inner class, so constructing one inside the method is fine. Only when all four fields succeed do I copy the block into `Data` and transfer the four values into `Value`. The catch now returns early, so on failure neither `Data` nor `Value` is touched.

I considered two other ways of solving it. One is to reset `Value` to defaults in the catch. That still destroys the previous good reading, and it makes the record depend on whether the previous call happened to succeed. The other is to assign the local object to the `Value` field directly. That looks simpler, but `getValue()` currently returns the same object for the life of the instance. Anyone holding a reference from an earlier call sees later decodes through it. Replacing the field would silently break that. So I keep the existing object and update it through its setters. This also leaves the public fields and accessors exactly as they are.

Short input stays as it is. `data.length >= DataLength` still guards the whole body, and anything shorter still does nothing. I only reword that comment so it mentions `Data` as well as `Value`. A date that fails to parse was already harmless, because nothing had been written to `Value` yet. It now also leaves `Data` unchanged instead of overwriting it. If `decodeDidtDateTime` returns null rather than throwing, the null is committed just as it is stored today. I am not changing how individual fields are interpreted, including the order of the lower and upper limits. The comment warning about that order stays next to the lower-limit read.

There are two differences a caller can notice, and both are intended. First, after a failed decode `getData()` keeps the previous bytes (zeros on a fresh instance) instead of the failed block. Second, the record obtained through `FrameFactory` for a malformed block is now entirely default: null date, zero limits and a 0.0 rate, instead of partly filled. For every well-formed block the outcome is identical to today. The same four values land in the same fields and `Data` holds the same 13 bytes, only copied a moment later.

Several comments become false and need rewording: the file header (which should state that a block is taken whole or not at all), the comment on short input, and the catch comment. I also add a short comment before the commit step explaining why `Value` is updated in place rather than replaced.

A test should decode a valid block and keep the reference returned by `getValue()`. It should then decode a block that fails at the pass-rate step and assert three things: the date, both limits and the rate still equal the first block's values, `getData()` still equals the first block's bytes, and the earlier reference is the same object. A second case should decode a malformed block on a fresh instance and check that every field is still at its default. A third should confirm that a valid block decoded after a failure fills everything in normally. It is worth checking which byte values actually make `getBCDDecimal` and `BCD2Int` throw, since the test depends on producing a real exception at a late step.

For a valid block the new path produces exactly what the old one did. The only visible changes are the absence of mixed records and that `Data` and `Value` now always describe the same block.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 13-byte block into a voltage pass-rate record. The bytes are read in order as a 3-byte
  * "yyMMdd" date in low-byte-first order, a 4-byte BCD lower limit, a 4-byte BCD upper limit and a
- * 2-byte pass rate in "XX.XX" format.
+ * 2-byte pass rate in "XX.XX" format. A block is taken whole or not at all: if any field fails to
+ * decode, the raw bytes and the record both keep their previous contents.
  */
 package hodi.protocol;
 
@@ -38,38 +39,49 @@
   }
 
   public void decode(byte[] data) {
-	// Shorter input is skipped silently, so Value keeps its previous fields; only the first 13
-	// bytes are copied.
+	// Shorter input is skipped silently, so Data and Value keep their previous contents; only the
+	// first 13 bytes are used.
 	if (data.length >= DataLength) {
-      System.arraycopy(data, 0, this.Data, 0, DataLength);
+      byte[] block = new byte[DataLength];
+      System.arraycopy(data, 0, block, 0, DataLength);
+      VoltagePassRate decoded = new VoltagePassRate();
       int index = 0;
       try {
         byte[] buf = new byte[3];
-        System.arraycopy(this.Data, index, buf, 0, 3);
-        Value.setDataTime(FrameFactory.decodeDidtDateTime(buf, "yyMMdd",ByteDirection.LowByteInFront));
+        System.arraycopy(block, index, buf, 0, 3);
+        decoded.setDataTime(FrameFactory.decodeDidtDateTime(buf, "yyMMdd",ByteDirection.LowByteInFront));
         index += 3;
         buf = new byte[4];
-        System.arraycopy(this.Data, index, buf, 0, buf.length);
+        System.arraycopy(block, index, buf, 0, buf.length);
         // The lower limit is read before the upper limit, so reversing these two blocks would swap
         // the fields.
-        Value.setUltraLowLimit(
+        decoded.setUltraLowLimit(
         		DataConvert.BCD2Int(buf,0,buf.length));
         
         index += buf.length;
         buf = new byte[4];
-        System.arraycopy(this.Data, index, buf, 0, buf.length);
-        Value.setUltraLimit(
+        System.arraycopy(block, index, buf, 0, buf.length);
+        decoded.setUltraLimit(
         		DataConvert.BCD2Int(buf,0,buf.length));
         index += buf.length;
         
         buf = new byte[2];
-        System.arraycopy(this.Data, index, buf, 0, buf.length);
-        Value.setPassRate(FrameFactory.getBCDDecimal(buf, "XX.XX"));
+        System.arraycopy(block, index, buf, 0, buf.length);
+        decoded.setPassRate(FrameFactory.getBCDDecimal(buf, "XX.XX"));
       }
       catch (Exception ex) {
-        // A decoding failure leaves the fields decoded before it set and the rest unchanged.
+        // A decoding failure discards the whole block: Data and Value keep their previous contents
+        // rather than mixing fields of two different blocks.
         ex.printStackTrace();
+        return;
       }
+      // Only a fully decoded block is committed, and Value is updated in place so that a record
+      // obtained earlier through getValue() still reflects the latest block.
+      System.arraycopy(block, 0, this.Data, 0, DataLength);
+      Value.setDataTime(decoded.getDataTime());
+      Value.setUltraLowLimit(decoded.getUltraLowLimit());
+      Value.setUltraLimit(decoded.getUltraLimit());
+      Value.setPassRate(decoded.getPassRate());
     }
   }
 
